The timer duration screen refuses to let the user go back while both pickers show 0, but that guard only covers the back button and the toolbar's home button. Every picker change is written into the preset at once, so a duration of 0 already sits in the preset. If the user leaves any other way, for example to the home screen or another app, or the screen is recreated on rotation, the 0 is saved and made the default. A preset must never end up with a zero duration, whatever way the user leaves this screen. While the pickers show 0 the preset should keep its last valid duration. After recreation the pickers should still show what the user left them at.

Today the activity loads the current preset in onCreate, splits its duration into hours and minutes for the two pickers, and then attaches one listener to both. On every change the listener rebuilds the duration from both picker values and calls preset.setDuration straight away. onStop calls update and setDefault on the preset every time, and onBackPressed shows a toast instead of finishing while both pickers are 0.

The gap is that the only guard against a zero duration sits in onBackPressed. The listener has already written 0 into the preset by the time the user reaches that guard. Any path that ends in onStop without passing through onBackPressed persists the 0 and makes it the default. That covers pressing the device home button, switching apps, an incoming call, and a configuration change.

Take an example, with the resources holding 3,600,000 and 60,000 as the existing comment assumes. The preset starts at 5,400,000, so the pickers show 1 hour and 30 minutes. The user turns hours to 0 and the listener writes 1,800,000. Then the user turns minutes to 0 and the listener writes 0. If the user now presses home, onStop saves a preset with duration 0 and marks it default. The screen that exists to prevent exactly that has let it through.

Rotation is a second version of the same hole. The activity is stopped and recreated, so onStop saves the 0. The new onCreate then reads 0 back out of the preset, and the pickers show 0 and 0 again. The display stays consistent only because the bad value was stored.

I want the rule to live where the value is written, not where the user leaves. The listener keeps rebuilding the total from both pickers, but it only calls setDuration when that total is above 0. While both pickers stand at 0, the preset keeps the last valid duration it had. onStop can then go on saving on every stop exactly as before. Whatever it saves is a duration the user actually chose and that is above 0. In the example, leaving by home with both pickers at 0 now saves 1,800,000 instead of 0.

I considered the other fix the code itself suggests: stop writing live and apply the picker values only in onStop, skipping 0 there. I am rejecting it because of the order in which the platform runs lifecycle callbacks. When this screen finishes, the fragment that opened it resumes before this activity's onStop runs. The preset object is presumably shared through PresetManager. So a fragment that reads the duration in onResume would see the old value until onStop caught up. The live write avoids that race. Keeping the live write and filtering out 0 keeps that property and closes the hole.

Filtering at the listener creates a new inconsistency on recreation. After rotation with both pickers at 0, the preset still holds 1,800,000. Without anything else, the new onCreate would show 0 hours 30 minutes, and the user's pickers would silently jump. So the picker values need to survive recreation on their own. I add onSaveInstanceState, which stores both picker values under two private bundle keys. onCreate restores them when both keys are present and falls back to the preset's duration otherwise. In the rotation example the new screen shows 0 and 0 again, back stays blocked, and the preset still holds 1,800,000.

The restore happens before the listener is attached, just as the initial setValue calls do today. Restored values therefore never trigger a write, and the existing comment about that ordering stays true. For non-zero values the restored pickers and the preset already agree, because every non-zero change was written live. Restoring from the bundle just reproduces what loading from the preset would have shown.

To keep onCreate readable I move the split of a duration into picker values into a small helper. The worked example from the existing comment moves with it. The helper reads both resource integers into long locals and does the same division and remainder as today. A duration that does not fill whole minutes still loses its leftover seconds on display, and the comment keeps saying so. I also move the rebuild of the total into its own method, so the listener shrinks to computing and conditionally storing. That method casts the picker values to long before multiplying. The current code multiplies ints and only widens the result on assignment. That is harmless at 23 hours, but there is no reason to keep the narrower arithmetic.

Some edge cases behave as follows. A preset whose stored duration is already 0, or under one minute, loads as 0 and 0. The listener never writes it, and onStop saves it as it was. That is the same outcome as today, because nothing the pickers do creates it. Back stays blocked in that state, as it is now. A preset of 23 hours 59 minutes still maps to the top of both pickers. If the bundle exists but lacks either key, the code falls back to the preset rather than restoring one picker alone.

onBackPressed keeps its current condition on the two picker values. It already matches the zero case exactly, and its toast and text stay the same. The onStop comment about saving on every stop remains true. I extend it to say that the pickers never put 0 into the preset, so a stop with both pickers at 0 saves the last valid duration. The file header currently claims that every change writes a new duration back into the preset, which will no longer be true. I reword it to describe the filtered write and the survival of picker values across recreation.

For callers, the screen is still started with a plain intent and nothing about how it is launched changes. The fragment that opens it will, after this, never find a zero duration in the current preset because of this screen. That is the visible difference, and it is the intended one. Someone who sets 1 hour, leaves by home, and returns later sees the same behaviour as today.

A test should pin a few things down. Driving the pickers to 1 hour and 30 minutes should make the preset report 5,400,000. Then moving both to 0 should leave the preset at the last non-zero value, 1,800,000 if hours went to 0 first. Stopping the activity in that state should save 1,800,000 rather than 0. Recreating the activity with both pickers at 0 should show 0 and 0 again and keep back blocked, while the preset stays at 1,800,000. Recreating with 2 hours and 15 minutes should show exactly those values. A fresh start without a bundle should still show the preset's own duration split into hours and minutes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the current preset's timer duration with one hour picker and one minute
- * picker. The pickers start from the preset's duration in milliseconds, and every change writes a
- * new duration back into the preset. The preset is saved and made the default in onStop. Leaving
- * by back or the toolbar home button is blocked while both pickers are 0.
+ * picker. The pickers start from the preset's duration in milliseconds, and every change to a
+ * duration above 0 writes it back into the preset; while both pickers are 0 the preset keeps the
+ * last valid duration. The preset is saved and made the default in onStop. Leaving by back or the
+ * toolbar home button is blocked while both pickers are 0. The picker values survive recreation.
  */
 package com.melvevex.zenfriend.activities.timer;
 
@@ -35,6 +36,10 @@
     LinearLayout toolbarHomeButton;
     @Bind(R.id.user_voice)
     ImageButton userVoiceButton;
+
+    /** Bundle keys for the picker values, kept across recreation. */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
 
     private Preset preset;
     /**
@@ -85,11 +90,16 @@
         minutesNumberPicker.setMaxValue(minutes.length - 1);
         minutesNumberPicker.setDisplayedValues(minutes);
 
-        // Splits the duration into whole hours and the leftover minutes. If the resources hold
-        // 3,600,000 and 60,000, a duration of 5,400,000 gives 1 hour and 30 minutes; leftover
-        // seconds are dropped.
-        hoursNumberPicker.setValue((int) (preset.getDuration() / getResources().getInteger(R.integer.hour_in_millis)));
-        minutesNumberPicker.setValue((int) ((preset.getDuration() % getResources().getInteger(R.integer.hour_in_millis)) / getResources().getInteger(R.integer.minute_in_millis)));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            // After recreation the pickers show what the user left them at. This matters when
+            // both stood at 0, since the preset then still holds the last valid duration.
+            hoursNumberPicker.setValue(savedInstanceState.getInt(STATE_HOURS));
+            minutesNumberPicker.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        } else {
+            showDuration(preset.getDuration());
+        }
 
         // Listeners are added after the first setValue calls, so loading the start values does not
         // overwrite the preset.
@@ -97,6 +107,18 @@
         minutesNumberPicker.setOnValueChangedListener(onValueChangeListener);
     }
 
+
+    /**
+     * Splits the duration into whole hours and the leftover minutes. If the resources hold
+     * 3,600,000 and 60,000, a duration of 5,400,000 gives 1 hour and 30 minutes; leftover
+     * seconds are dropped.
+     */
+    private void showDuration(long duration) {
+        long hourInMillis = getResources().getInteger(R.integer.hour_in_millis);
+        long minuteInMillis = getResources().getInteger(R.integer.minute_in_millis);
+        hoursNumberPicker.setValue((int) (duration / hourInMillis));
+        minutesNumberPicker.setValue((int) ((duration % hourInMillis) / minuteInMillis));
+    }
 
     private void findViews() {
         hoursNumberPicker = (NumberPicker) findViewById(R.id.activity_timer_duration_hours_number_picker);
@@ -116,9 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hoursNumberPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesNumberPicker.getValue());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The preset is saved on every stop, even when nothing changed.
+        // The preset is saved on every stop, even when nothing changed. The pickers never write
+        // a duration of 0 into it, so leaving by the home screen or another app with both
+        // pickers at 0 saves the last valid duration instead.
         PresetManager.getInstance().update(preset);
         PresetManager.getInstance().setDefault(preset);
     }
@@ -126,14 +157,22 @@
     private NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Rebuilds the duration from both pickers rather than from newVal, so either picker
-            // firing gives the full total. For example, 1 hour and 30 minutes gives 5,400,000 with
-            // the resource values above.
-            long duration = minutesNumberPicker.getValue() *
-                    getResources().getInteger(R.integer.minute_in_millis) +
-                    hoursNumberPicker.getValue() *
-                            getResources().getInteger(R.integer.hour_in_millis);
-            preset.setDuration(duration);
+            // Uses both pickers rather than newVal, so either picker firing gives the full total.
+            long duration = getPickedDuration();
+            // A duration of 0 is never stored: the preset keeps the last valid duration, and
+            // onBackPressed keeps the user on this screen until the pickers leave 0 again.
+            if (duration > 0) {
+                preset.setDuration(duration);
+            }
         }
     };
+
+    /**
+     * Rebuilds the duration from both pickers. For example, 1 hour and 30 minutes gives
+     * 5,400,000 with the resource values above.
+     */
+    private long getPickedDuration() {
+        return (long) minutesNumberPicker.getValue() * getResources().getInteger(R.integer.minute_in_millis)
+                + (long) hoursNumberPicker.getValue() * getResources().getInteger(R.integer.hour_in_millis);
+    }
 }
